When the practice times of the last seven days cannot be read, the chart update on the profile screen lets the raw exception escape into whatever coroutine started it. Nothing tells observers that the chart is missing or out of date, and an unhandled failure over a decorative chart may well take the app down. A failed read should leave the last chart in place, be logged with its cause, and be observable on the view model until a later update succeeds. Cancellation must keep working as it does, and successful updates must give the same chart.

The chart is produced by updateChart, which calls loadEntries, builds a LineDataSet and finally assigns mutableChartData. The first thing loadEntries does is call tracker() for the practice times, with nothing around it. The body of updateChart sits in a plain run block, which adds no protection, so whatever tracker() throws goes straight through both functions to the coroutine that started the update.

That coroutine comes from one of two places, init or ChartUpdateCoroutine, and PracticeProgressScreenEffect starts the latter through launchInLifecycle. I still have to check whether that helper installs an exception handler; probably it does not, and then a failed read ends as an uncaught exception. Even with a handler there, the view model itself would say nothing: chartData is null before the first chart and also after a first read that failed, and a chart that could not be refreshed looks just like a current one.

Take a first update in which tracker() throws IllegalStateException("database closed"). Today that exception leaves updateChart, and chartData stays null with no reason attached. With the new code updateChart returns normally, chartData is still null, and chartError holds a ChartUpdateException whose message is "Could not read the last seven days' practice times" and whose cause is the IllegalStateException.

Now take an update that follows a good one. If the read fails, the assignment to mutableChartData is never reached, neither today nor afterwards, so the earlier chart survives in both cases. The difference is that chartError now becomes non-null, which marks that chart as stale. When the next update succeeds, the new chart is assigned and chartError goes back to null.

I translate the exception right at the tracker() call and let updateChart catch only ChartUpdateException. The obvious alternative is to turn the run block into a try that catches Exception, but that would also hide mistakes in the chart building, such as a bad colour lookup through ContextCompat, and report them as if the data were unreadable. Those are programming errors and should stay loud. Catching around the read alone keeps the message truthful.

The catch at the read has to be broad, because I do not know which exception types the use case can produce; probably they come from a storage layer. A broad catch in a suspend function would also swallow CancellationException, so that one is caught first and rethrown unchanged. Without it, a view model cleared in the middle of a read would record a failure that never happened, and the coroutine would carry on after being cancelled. A timeout inside the use case counts as cancellation too and passes through in the same way, which I accept.

For reporting I prefer a second state flow beside chartData to changing the type of chartData into some result wrapper. Existing observers receive a nullable LineData from it, and a wrapper would force every one of them to change. A separate flow is purely additive. Holding the exception instead of a Boolean has a practical benefit as well: state flows drop equal values, and two failures in a row would both be true, whereas two exception instances are not equal, so a screen that shows a short notice can show it again.

The two flows are not updated as one unit. On success the chart is assigned first and the error is cleared right after, so a collector may briefly see a new chart together with an old error, which is harmless. If the start update and a resume update overlap, the one that finishes last decides what chartError says. That could flag a chart that was refreshed a moment earlier, but the next successful update puts it right, and I do not think it justifies a lock. The new flow is declared next to mutableChartData because property initialisers and init blocks run in order, and the update started from init must find it ready.

Probably no screen observes chartError yet, so catching the exception without any other trace would make the problem harder to diagnose than it is now. I therefore log a warning with the throwable at the point where it is caught. Callers notice one difference: updateChart no longer throws when the read fails. Its signature stays as it is, so ChartUpdateCoroutine and the code that launches it need no change. The file header speaks of three state flows and of the chart flow alone being written by updateChart, so it has to be brought up to date.

A test should use a tracker that fails first and then succeeds. After the first call chartData is null and chartError carries the original exception as its cause; after the second, chartData is set and chartError is null. Another should succeed and then fail, asserting that chartData still holds the same instance. A last one should throw CancellationException from the tracker and check that updateChart rethrows it while chartError remains null.

@@ -1,9 +1,10 @@
 /*
- * Backs the profile screen with three state flows: the latest daily goal, the practice experience
- * stats and a line chart of the last seven days' practice minutes. The goal and stats flows follow
- * their use cases only while collected, keeping the upstream alive 5000 ms after the last
- * collector leaves. The chart flow is written only by updateChart, which runs from init and from
- * ChartUpdateCoroutine.
+ * Backs the profile screen with four state flows: the latest daily goal, the practice experience
+ * stats, a line chart of the last seven days' practice minutes and the failure of the latest chart
+ * update, if it had one. The goal and stats flows follow their use cases only while collected,
+ * keeping the upstream alive 5000 ms after the last collector leaves. The chart and failure flows
+ * are written only by updateChart, which runs from init and from ChartUpdateCoroutine. An update
+ * that cannot read the practice times leaves the last chart in place.
  */
 package app.profile
 
@@ -29,6 +30,8 @@
 import app.experience.model.ExperienceLevel
 import app.progress.ProgressState
 import kotlinx.coroutines.flow.map
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -59,6 +62,19 @@
     @JvmField
     val chartData = mutableChartData.asStateFlow()
 
+    /**
+     * Written by updateChart alongside the chart: the failure of the latest update, or null if it
+     * succeeded.
+     */
+    private val mutableChartError = MutableStateFlow<ChartUpdateException?>(null)
+
+    /**
+     * Non-null while the chart in chartData is missing or out of date because the practice times
+     * could not be read. Each failure is a new value, so repeated failures reach observers too.
+     */
+    @JvmField
+    val chartError = mutableChartError.asStateFlow()
+
     @JvmField
     val statsState =
         watchPracticeExperienceUseCase().map { PracticeExperience.of(it) }
@@ -73,9 +89,13 @@
         launchInLifecycle { updateChart() }
     }
 
-    /** Builds the chart of the last seven days; run at start and again on each resume (ChartUpdateCoroutine). */
+    /**
+     * Builds the chart of the last seven days; run at start and again on each resume
+     * (ChartUpdateCoroutine). If the practice times cannot be read, the last chart stays and
+     * chartError holds the reason until a later update succeeds.
+     */
     suspend fun updateChart() {
-        run {
+        try {
             val entryList = loadEntries()
             val lineDataSet = LineDataSet(entryList, "")
             val color = ContextCompat.getColor(getApplication<Application>(), R.color.colorAccent)
@@ -95,11 +115,25 @@
 
             // Replaces the whole chart at once, so observers never see a half-built data set.
             mutableChartData.value = data
+            mutableChartError.value = null
+        } catch (e: ChartUpdateException) {
+            // The last chart is still worth showing, so only the error flow changes. The next
+            // resume tries again.
+            Log.w("ProfileViewModel", "Chart not updated", e)
+            mutableChartError.value = e
         }
     }
 
+    /** Throws ChartUpdateException if the practice times cannot be read. */
     private suspend fun loadEntries(): List<Entry> {
-        val practiceTimes = tracker()
+        val practiceTimes = try {
+            tracker()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            throw ChartUpdateException("Could not read the last seven days' practice times", e)
+        }
         // Starts at -1 so the prefix increment gives the first sorted key position 0.
         var index = -1
         // Each key gets its position in sorted key order as x value
@@ -118,6 +152,11 @@
     }
 }
 
+/**
+ * Tells why the progress chart could not be rebuilt; the cause is what the failed read threw.
+ */
+class ChartUpdateException(message: String, cause: Throwable) : Exception(message, cause)
+
 /** Rebuilds the progress chart; PracticeProgressScreen launches it on each resume. */
 class ChartUpdateCoroutine(private val viewModel: ProfileViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
